The template widget types are only a flat list of strings. Code that needs to know what sort of widget an element is, such as a date picker or a read-only text, has to spell out its own list of values, and such lists drift apart as types are added. The type definitions should themselves answer, for any type value, whether it is read-only text, a date or time picker, a choice, an attachment or a location. Matching must be exact, null or unknown values must belong to nothing, the families must not overlap, and every existing constant keeps its name and value.

The interface gives each widget a name and a string, and that is all it gives. TITLE_TEXT is "title", DATE_TIME_NO_SECOND is "datetime_nosecond", POSITION_SELECT is "positionSelect". Whatever relates one widget to another lives only in the comments: the one above TITLE_TEXT says 只读, the one above DATE_TIME_NO_SECOND describes a date and time drop-down. Code cannot ask a comment anything, so the knowledge is there for a human and absent for the program.

The consequence falls on whoever handles a template element. To treat all date and time pickers alike, a caller must write out the four constants itself, and the next caller must do it again. I expect some hand-written lists of this kind exist elsewhere, though that still has to be checked. Either way, a new type added here gives no hint that such a list needs extending, and the omission is silent.

What I want is one answer per family, kept next to the constants. Five families are clear enough from the descriptions to be worth stating: read-only text, date and time, choice, attachment, and location. Each becomes a static method on the interface taking the type string and returning a boolean. A widget outside all five, for instance one tied to a particular business process, gets false from every method, which is an honest answer and not an error.

A tempting shortcut is to derive the family from the spelling, since many values share a word. It does not hold up. A test for "contains radio" would accept "handler_radio" correctly, but it would also accept "radiohouse" and "resource_radio", and neither is described as a choice among options. A test for "contains time" would accept "remind_time_minute", which is a count of minutes. The values were never designed as a scheme, so membership has to be listed explicitly.

Another route is a set constant per family. It works, but every field of an interface is public and inherited by any class that implements it, and a field of another type sits awkwardly among fields that are all strings. If anything walks the fields by reflection and expects strings, it would trip over the sets. There is also the ordering rule that a field initializer may not refer by simple name to a later field. Static methods avoid all three points.

An enum replacing the strings would be the cleanest model in the abstract. It would also break every place that uses these constants as strings, including switch labels and annotation values, and the strings probably travel in stored templates. That is far too much disturbance for the need at hand. The constants therefore stay exactly as they are, and the methods are purely additional.

For the comparison I call equals on the constant and not on the argument. The constants are never null, so a null argument gives false without a separate check. A switch on the string would read about as well, but it throws on null, and an element without a type is easy to imagine. The comparison is also case-sensitive, which matters because "positionSelect" carries a capital letter and a lenient match would accept spellings that a direct comparison with the constant rejects.

The read-only family has two members, LABEL and TITLE_TEXT. I hold it to those deliberately. COLOR_LABEL follows directly after, and its comment, 标签-字体颜色, speaks of the font colour and not of being read-only. It may well be display-only in practice, but a method that claims so on a guess could make a form stop accepting input. The method comment names COLOR_LABEL and STATUS_TEXT as left out, so the next reader sees a decision and not an oversight.

The choice family takes the plain radio and checkbox types, the combined one, and the two handler variants. RESOURCE_RADIO is the awkward neighbour: its name says radio, its comment says only 资源组件, a resource component. I leave it out and say so in the comment. The family does not distinguish single from multiple selection, because the combined type cannot be put on either side without knowing how a given template configures it.

Attachments are the widgets whose result is captured or picked content: camera, file, record, signature, album and photo. Signature is the least obvious member; a drawn signature is probably kept as an image, which puts it with the others. Locations are the coordinate type, the two community types and the position picker. There the mix of underscore and camelCase spellings shows well why a caller is better off not typing the values again.

Take "datetime_nosecond" as an input. Today the only thing the interface offers is the constant to compare with, so a caller that lists TIME, DATE and DATE_TIME and forgets the fourth silently treats this picker as something else. With the new method, isDateTime("datetime_nosecond") is true through its last comparison, and the other four methods return false for it. Nothing about DATE_TIME_NO_SECOND itself differs, so a direct comparison gives the same result as before.

Take "positionSelect" and "positionselect" as a second pair. Compared with POSITION_SELECT today, the first matches and the second does not. isLocation agrees: true for the first, false for the second, and false for null as well. So the method never accepts a spelling that a direct comparison would refuse, and code moving from its own list to the method can only differ where its list had different members.

Placement follows from how the interface is read. Each method goes straight after the last constant of its family, so whoever adds a type nearby meets the list that may need it. The header comment needs to describe the methods too, since it speaks only of constants; I have it state the exact matching, the answer for null, that no value belongs to two families, and that a new constant calls for a decision about membership. One precondition remains to be confirmed: static interface methods need Java 8 as the source level, which the build probably has.

A test should pin the membership table: for every constant, which of the five methods returns true, with at most one allowed. That catches both a forgotten member and an accidental overlap. Beside it belong the near misses, namely "radiohouse", "resource_radio" and "remind_time_minute", each expected to be false everywhere, a wrongly cased value such as "positionselect", the empty string, and null, which must give false and not an exception.

@@ -4,6 +4,12 @@
  * match it. Names and values do not always line up: TITLE_TEXT holds "title" and STATUS_TEXT holds
  * "statustext". Most values are lowercase with underscores, but some are camelCase, so matching
  * must use the exact spelling. Two entries are marked deprecated and still keep their values.
+ *
+ * Families of related widgets have a static test each, placed after the last constant of the
+ * family. The tests compare the whole value in its exact case and answer false for null and for
+ * any string that is not a member. No value belongs to two families, and a widget that belongs to
+ * none gets false from every test. When adding a constant, decide whether it joins a family and
+ * extend that test as well.
  */
 package com.framework.template.model;
 
@@ -31,6 +37,22 @@
      * 标签-居中——只读
      */
     String TITLE_TEXT = "title";
+
+    /**
+     * Whether the widget only shows text and takes no input.
+     * <p>
+     * Covers the two types described here as read-only, {@link #LABEL} and {@link #TITLE_TEXT}.
+     * {@link #COLOR_LABEL} and {@link #STATUS_TEXT} are left out, because their descriptions do
+     * not say that they are read-only.
+     *
+     * @param viewType type value of a template element, may be null
+     * @return true if the value is one of the read-only text types
+     */
+    static boolean isReadOnlyText(String viewType) {
+        return LABEL.equals(viewType)
+                || TITLE_TEXT.equals(viewType);
+    }
+
     /**
      * 标签-字体颜色
      */
@@ -83,6 +105,23 @@
      * 下拉框选日期时间（不带分秒）
      */
     String DATE_TIME_NO_SECOND = "datetime_nosecond";
+
+    /**
+     * Whether the widget picks a date, a time of day, or both.
+     * <p>
+     * {@link #REMIND_TIME_MINUTE} ("remind_time_minute") is not a member: it is a number of
+     * minutes before a reminder, not a point in time.
+     *
+     * @param viewType type value of a template element, may be null
+     * @return true if the value is one of the date and time pickers
+     */
+    static boolean isDateTime(String viewType) {
+        return TIME.equals(viewType)
+                || DATE.equals(viewType)
+                || DATE_TIME.equals(viewType)
+                || DATE_TIME_NO_SECOND.equals(viewType);
+    }
+
     /**
      * 单选框
      */
@@ -128,6 +167,24 @@
     String HANDLER_RADIO = "handler_radio";
 
     /**
+     * Whether the widget lets the user choose among options, be it one or several.
+     * <p>
+     * The spelling of a value is no guide here: {@link #RESOURCE_RADIO} ("resource_radio") is
+     * described as a resource component and {@link #RADIO_HOUSE} ("radiohouse") is not described
+     * as a choice, so neither is a member.
+     *
+     * @param viewType type value of a template element, may be null
+     * @return true if the value is one of the radio or checkbox types
+     */
+    static boolean isChoice(String viewType) {
+        return RADIO.equals(viewType)
+                || CHECKBOX.equals(viewType)
+                || RADIO_CHECKBOX.equals(viewType)
+                || HANDLER_CHECKBOX.equals(viewType)
+                || HANDLER_RADIO.equals(viewType);
+    }
+
+    /**
      * 资源组件
      */
     String RESOURCE_RADIO = "resource_radio";
@@ -148,6 +205,23 @@
      * 图片选择
      */
     String PHOTO = "photo";
+
+    /**
+     * Whether the widget yields captured or picked content, such as a picture, a recording or a
+     * file, rather than typed text or a chosen option.
+     *
+     * @param viewType type value of a template element, may be null
+     * @return true if the value is one of the attachment types
+     */
+    static boolean isAttachment(String viewType) {
+        return CAMERA.equals(viewType)
+                || FILE.equals(viewType)
+                || RECORD.equals(viewType)
+                || SIGNATURE.equals(viewType)
+                || ALBUM.equals(viewType)
+                || PHOTO.equals(viewType);
+    }
+
     /**
      * 器件列表
      */
@@ -246,4 +320,20 @@
      * 定位选择
      */
     String POSITION_SELECT = "positionSelect";
+
+    /**
+     * Whether the widget states a place, as coordinates, as a community address or area, or as a
+     * picked position.
+     * <p>
+     * The members mix underscore and camelCase spellings, and each must match exactly.
+     *
+     * @param viewType type value of a template element, may be null
+     * @return true if the value is one of the location types
+     */
+    static boolean isLocation(String viewType) {
+        return LNGLAT.equals(viewType)
+                || COMMUNITY_LOCATION.equals(viewType)
+                || COMMUNITY_AREA.equals(viewType)
+                || POSITION_SELECT.equals(viewType);
+    }
 }
